Earnings are paid on every zombie kill and every block break, which makes them the hottest path in the job system. That is the first place to speed up, for example by working out a player's multipliers once instead of on every action. The current tests cannot catch a faster path that pays the wrong amount. Each one checks a single action right after a change and never checks a second prestige. The tests should check that repeated actions pay the same every time and that a new prestige level takes effect on the very next kill.

Both earnings tests check one action right after a state change. In the prestige test a single "Ala kill zombie" after prestige 1 expects "§a+10.5XP §6+5.25$". In the Hegemon test a single "Bob break coal_ore 0 0 0" expects the coal reward of 15 XP and 5$ scaled by whichever pair was rolled. Nothing runs the same action twice. Nothing checks that a second change of prestige reaches the reward.

Those checks are too weak for the work ahead. The reward code runs on every kill and break. The obvious way to make it faster is to work out the prestige percentage and the Hegemon pair once per player. Today the server probably looks them up on every action. A faster path like that has two typical bugs. The first action may pay correctly while later ones drift. Or the value may not be refreshed when the prestige level changes. Neither test would catch either bug. The goal is to pin the observable amounts before the hot path is touched, so any faster version has to match them.

In the prestige test I replace the single kill with three kills sent in one server.run call. I then assert that the output contains the reward line exactly three times. This is stricter than the current contains-check: one correct line among two wrong ones would pass today and fails afterwards. Then I set the job to 500 again and prestige a second time. The test then expects "§6§l✦ PRESTIŻ 2 OSIĄGNIĘTY!" and an info line "§6§lPrestiż: §e2 §8(+10% zarobki)". The next kill must pay 11.0 XP and 5.50$. That follows from the header's fixed 5% per prestige level, which gives 10% at prestige 2. The 11.0 comes from 10 × 1.10, and the 5.50 from 5 × 1.10 with two decimals. I don't assert the "§eBonus" line for prestige 2. Its wording per level is not pinned anywhere in the test, and that line is not what the hot path depends on.

In the Hegemon test the bonus is random, so I compute the expected line with the existing String.format over the multipliers. I then break coal three times in one batch and count the occurrences. I use three different coordinates, 0 0 0, 1 0 0 and 2 0 0. Probably the fake world does not care, but reusing one spot could trip a placed-block or empty-block rule that has nothing to do with earnings. The assertion message is the batch output, so a mismatch shows what was actually paid. For "Zarobki x2" the expected line is "§a+15.0XP §6+10.00$" three times. For "Doświadczenie x4, Zarobki x0.5" it is "§a+60.0XP §6+2.50$" three times.

A small weakness sits next to this. The result of bonus.find() is discarded, and the comment only warns that group() throws otherwise. If the reset text ever changes, the test would fail with an IllegalStateException, or with a NullPointerException on multipliers[1] for an unknown bonus name. Neither points at the cause. I wrap find() in assertTrue with the reset output as the message, and I assert that multipliers is not null. This does not loosen anything. It turns a confusing crash into a clear failure, which matters when the fast path is being reworked. The comment above it changes to match.

Counting needs a helper, because assertHas only checks presence. I add a private static occurrences method. It walks indexOf from the end of each match, so it counts non-overlapping matches. The reward lines cannot overlap themselves, so this is exact. assertEquals is already imported, and I add assertTrue and assertNotNull next to it.

I considered asserting the reward after "/jobadmin sethegemon Bob gornik 5" as well. That would check that a changed Hegemon level reaches the hot path. But the test does not show whether sethegemon changes the active bonus, and it also sets level 500, where the base reward may differ. Any expected amount there would be a guess. The second prestige gives the same refresh check with amounts that follow from the stated 5% rule.

Edge cases: at level 1, three kills of 10.5 XP may cause a level-up message. That only adds text and does not touch the count of the exact reward line. Floating-point rounding of 10 × 1.1 to 11.000000000000002 is hidden by the one-decimal XP format, which the current coal check already relies on. The later assertions in the Hegemon test still read the reset output out, which is untouched, so they keep their meaning.

What these tests pin down is this. Every repeated action pays exactly the same amount. A new prestige level reaches the very next kill. A randomly rolled Hegemon pair applies to every break, not just the first one.

@@ -7,6 +7,8 @@
 package pl.calrazo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.calrazo.GameServer.assertHas;
 
 import java.util.Map;
@@ -26,8 +28,15 @@
         assertHas(server.run("Ala /job prestiz"), "§6§l✦ PRESTIŻ 1 OSIĄGNIĘTY!", "§eBonus: §a+5% §edo zarobków na stałe!");
         // Prestige starts the job again at level 1.
         assertHas(server.run("Ala /job info"), "Poziom: §a1 §8/", "§6§lPrestiż: §e1 §8(+5% zarobki)");
-        // 10.5 XP and 5.25$ match 10 XP and 5$ raised by 5%.
-        assertHas(server.run("Ala kill zombie"), "§a+10.5XP §6+5.25$");
+        // 10.5 XP and 5.25$ match 10 XP and 5$ raised by 5%. Every kill pays the same, so three
+        // kills in one batch show the reward line exactly three times.
+        String kills = server.run("Ala kill zombie", "Ala kill zombie", "Ala kill zombie");
+        assertEquals(3, occurrences(kills, "§a+10.5XP §6+5.25$"), kills);
+        // A second prestige raises the bonus to 10%, and the very next kill already pays it.
+        server.run("/jobadmin setlevel Ala wojownik 500");
+        assertHas(server.run("Ala /job prestiz"), "§6§l✦ PRESTIŻ 2 OSIĄGNIĘTY!");
+        assertHas(server.run("Ala /job info"), "§6§lPrestiż: §e2 §8(+10% zarobki)");
+        assertHas(server.run("Ala kill zombie"), "§a+11.0XP §6+5.50$");
     }
 
     @Test
@@ -44,14 +53,17 @@
         server.run("/jobadmin setlevel Bob gornik 500");
         String out = server.run("Bob /job reset gornik");
         assertHas(out, "[broadcast] §d§lHEGEMON! §eGracz §bBob §eosiągnął poziom Hegemona 1 w pracy Górnik!", "/hf GORNIK");
-        // The bonus name follows the fixed prefix. find() must succeed, or group() throws.
+        // The bonus name follows the fixed prefix, and it must be one of the five known pairs.
         Matcher bonus = Pattern.compile("Otrzymujesz bonus: §5(.+)").matcher(out);
-        bonus.find();
+        assertTrue(bonus.find(), out);
         double[] multipliers = bonuses.get(bonus.group(1).strip());
+        assertNotNull(multipliers, bonus.group(1));
         assertHas(server.run("Bob /job info"), "Poziom: §a1 §8/", "Poziom Hegemona: §51", "Aktywny Bonus: §5" + bonus.group(1).strip());
         // Coal ore gives 15 XP and 5$ before the bonus, so "Zarobki x2" expects +15.0XP and
-        // +10.00$.
-        assertHas(server.run("Bob break coal_ore 0 0 0"), String.format("§a+%.1fXP §6+%.2f$", 15 * multipliers[1], 5 * multipliers[0]));
+        // +10.00$. The bonus applies to every break, so three breaks show that line three times.
+        String expected = String.format("§a+%.1fXP §6+%.2f$", 15 * multipliers[1], 5 * multipliers[0]);
+        String breaks = server.run("Bob break coal_ore 0 0 0", "Bob break coal_ore 1 0 0", "Bob break coal_ore 2 0 0");
+        assertEquals(3, occurrences(breaks, expected), breaks);
         server.run("/jobadmin sethegemon Bob gornik 5", "/jobadmin setlevel Bob gornik 500");
         // At Hegemon level 5 a further reset is refused as the cap.
         assertHas(server.run("Bob /job reset gornik"), "maksymalny poziom Hegemona (5/5)");
@@ -75,4 +87,13 @@
         assertHas(server.run("Cyd /hegemon farmer 2", "Cyd /hegemon gornik 6", "Cyd /hegemon kucharz 1"),
                 "§cBrak nagrody dla §eFarmer §clvl §e2", "(failure) Integer must not be more than 5, found 6", "§cNieznana praca: §eKUCHARZ");
     }
+
+    /** Counts the non-overlapping occurrences of text in out. */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
